In the play-list dialog the playing item is told apart by text colour alone. With no theme colour set it looks like any other row, and in the dark grey variant it is hard to tell from the black titles. Rows also give no hint of where an item stands in the list.

Show each item's number, counting from 1, before its title. The playing row should carry an arrow instead of its number and have a bold title, whatever the colour setting. Titles too long for the row should end in an ellipsis. Colours and tapping stay as they are.

Each row today is a single TextView holding the item's title, and the only thing that sets the playing row apart is the argument to setTextColor. The flag playing is computed correctly from AudioPlayerManager.currentIndex, but it feeds nothing except that one colour choice. If the colour does not stand out, the information is lost.

There are two ways for that to happen. With gray false and playerMode 0, highlight is 0, so the condition fails and the playing row takes the ordinary grey or black. With gray true, highlight is Color.DKGRAY, which is 0xFF444444, against Color.BLACK at 0xFF000000 for the neighbours. On small text that is a weak difference. The manager passes its fullScreenMode as the gray argument, so this second case is an ordinary one, not a corner.

Changing the colours would be the smallest step, for example picking a fallback when playerMode is 0. I don't want that: zero is documented as leaving the playing row in its normal colour, and the dark grey is clearly chosen on purpose. Any colour I invented could also clash with a theme. A cue of shape and weight works beside every colour, so the colour expression keeps its exact meaning and the new cues depend on playing only.

The number and the arrow belong together. If the arrow were simply put in front of the playing title, that title would shift sideways against the rest each time the current item changes. A leading column that always holds something, either the number or the arrow, keeps the titles aligned and also answers where in the list an item stands. Concatenating the number into the title string would avoid a second view, but "9" and "10" have different widths and the titles would start at different places. So a row becomes a horizontal LinearLayout with a number cell of a minimum width and a title cell that takes the remaining width.

The minimum width is 32dp, which should hold three digits at 15sp at the default font scale. A wider number makes its cell grow instead of being cut, at the price of that title starting a little further right. For the arrow I choose U+25BA over U+25B6, because the latter also has an emoji form and might be drawn in its own colours, ignoring setTextColor.

Take a list where currentIndex is 2, gray is false, playerMode is 0 and nothing is recalled. Today positions 2 and 3 both come out as a plain black title, with nothing between them to see. With the new rows, position 2 shows the arrow and a bold black title, while position 3 shows "4" and a normal black title. With gray true, position 2 is still dark grey as now, but the arrow and the bold title carry the message.

A recalled item that is also playing deserves a look. With highlight 0 it stays Color.GRAY, and with a nonzero highlight it takes that highlight, both as today. In either case it now also gets the arrow and the bold title. If currentIndex matches no position, no row is marked and every row simply shows its number.

Recycling is where this could go wrong. A view that was the playing row may be reused for another position, so the number text, both colours and the typeface all have to be set on every bind, including the return to Typeface.DEFAULT. Padding, text size, single-line mode and the ellipsis setting never vary by item, so they can move to the place where a row is built. The present instanceof TextView test no longer fits. I keep the two cells in a small holder stored as the row's tag, and accept a recycled view only if its tag is such a holder; anything else leads to a fresh row.

Long titles matter a bit more now, since the number column takes some of the width. The current code calls setSingleLine(true) without any ellipsize setting, so an overlong title is just cut off at the edge. TruncateAt.END on the title cell makes the cut visible.

The tap handling stays on the whole row, so touching the number works as well as touching the title. The listener already calls notifyDataSetChanged after moving currentIndex, and that redraw brings the arrow, the bold type and the old row's number up to date. After a tap on position 3 in the example, position 2 goes back to showing "3". Only the comment there needs to say more than highlight. The constructor and setPlayerMode are untouched, so the manager's calls compile and behave as before. The one outward difference is that getView hands back a LinearLayout instead of a TextView; it is probably used only by the list widget, but it still has to be checked that nothing casts a row.

A test should bind a row as playing, then rebind the same view as not playing, and expect the number and the normal typeface back. It should also pin the playerMode 0 case, where the arrow and bold title must appear while the colour is still black, and the gray case with its dark grey. A convertView without the holder tag should produce a new row, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Shows a play list's titles as single-line text rows and colours the row at AudioPlayerManager's
- * static currentIndex. A tap writes the tapped item's index, file id and column id into the
+ * Shows a play list as numbered single-line rows. The row at AudioPlayerManager's static
+ * currentIndex is coloured, has a bold title and carries an arrow in place of its number.
+ * A tap writes the tapped item's index, file id and column id into the
  * manager's static fields, then calls reloadCurrent. Recalled items show grey while they are not
  * the playing row.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jallenor.forum.audio.bean.AudioColumnsBean;
@@ -20,10 +25,15 @@
 import java.util.List;
 
 /**
- * The rows of the player's play-list dialog: one title a row, the playing one in the theme
- * colour (playerMode); a tap plays that item.
+ * The rows of the player's play-list dialog: number and title, the playing one in the theme
+ * colour (playerMode) and bold, with an arrow for its number; a tap plays that item.
  */
 public class AudioPlayListAdapter extends BaseAdapter {
+    /**
+     * Stands in the number column of the playing row.
+     */
+    private static final String PLAYING_MARK = "\u25BA";
+
     private final List<AudioColumnsBean.ColumnBean.ListBean> list;
     private final Context context;
     /**
@@ -66,20 +76,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-        row.setPadding(pad, pad, pad, pad);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.setSingleLine(true);
+        // Only rows built by newRow carry a RowHolder as their tag.
+        LinearLayout row = convertView != null && convertView.getTag() instanceof RowHolder ? (LinearLayout) convertView : newRow();
+        RowHolder holder = (RowHolder) row.getTag();
         AudioColumnsBean.ColumnBean.ListBean bean = getItem(position);
-        row.setText(bean.getTitle());
         // The highlight is read from the manager's static index on each bind, so a redraw follows
         // whichever item is current.
         boolean playing = position == AudioPlayerManager.currentIndex;
         int highlight = gray ? Color.DKGRAY : playerMode;
         // For example, with gray false and playerMode 0 the playing row falls back to grey or
-        // black like the others.
-        row.setTextColor(playing && highlight != 0 ? highlight : (bean.isRecall() ? Color.GRAY : Color.BLACK));
+        // black like the others; the arrow and the bold title still mark it.
+        int color = playing && highlight != 0 ? highlight : (bean.isRecall() ? Color.GRAY : Color.BLACK);
+        holder.number.setText(playing ? PLAYING_MARK : String.valueOf(position + 1));
+        holder.number.setTextColor(color);
+        holder.title.setText(bean.getTitle());
+        holder.title.setTextColor(color);
+        // Set on each bind, since a recycled row may have been the playing one.
+        holder.title.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +104,45 @@
                 AudioPlayerManager.currentFileId = getItem(position).getFileID();
                 AudioPlayerManager.currentColumnId = getItem(position).getColumnID();
                 AudioPlayerManager.getInstance().reloadCurrent(null);
-                // Redraws so the highlight moves to the tapped row.
+                // Redraws so the highlight, arrow and bold title move to the tapped row.
                 notifyDataSetChanged();
             }
         });
         return row;
     }
+
+    /**
+     * Builds an empty row: the number column, then the title on the rest of the width.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = dp(14);
+        row.setPadding(pad, pad, pad, pad);
+        RowHolder holder = new RowHolder();
+        holder.number = newCell();
+        holder.number.setMinWidth(dp(32));
+        row.addView(holder.number);
+        holder.title = newCell();
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView newCell() {
+        TextView cell = new TextView(context);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cell.setSingleLine(true);
+        return cell;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private static class RowHolder {
+        TextView number;
+        TextView title;
+    }
 }
